The date and clock line on the idle player screen draws a fixed HH:mm, so a frozen screen and a running clock look the same. The screen already repaints twice a second while the clock runs, so the separator should blink once a second, as phone clocks usually do. The digits must not shift, and the colon should stay steady in the simple view or when no periodic repaint is running.

paintClock takes the hours and minutes from Date.toString(), joins them with a fixed ':' into sTime, and right-aligns that string with a 2-pixel margin. Both the outlined and the plain branch draw sTime in one call. Nothing about the time text depends on when the paint happens, so the line looks the same whether the repaint is live or not. Each line shows the same minute for up to sixty seconds, and the clock gives no sign that it is still ticking.

I want the colon to show only in the first half of each second, that is, when Now.get(Calendar.MILLISECOND) < 500. The method already has the Calendar in Now, and Calendar.MILLISECOND is part of the standard java.util.Calendar, so no new import is needed. I considered toggling a field on every paintClock call. I rejected it because paintClock also runs on partial repaints from time and volume changes and on full paints, so a toggle would flicker unevenly. Reading the wall-clock millisecond gives the same answer no matter which repaint reaches it. Replacing the colon with a space inside one string is also wrong. With a proportional font the space is narrower than ':', so the minutes would jump left on every other tick.

So I split the time into sHours and sMinutes. xRight is still measured from the full sTime, so the block stays right-aligned exactly as it is today. The colon is drawn at xRight plus the width of sHours, and the minutes at xRight plus the width of sHours + ':'. When the colon is hidden, its gap simply stays empty. Both the outlined and the plain branch get the same three draws, and the clip save and restore around them stay as they are.

The colon stays steady in two cases: when csvTimer is null, and when caviSettings reports set_SimpleView on. Without the periodic repaint, any paint would freeze whichever phase it happened to catch, and a permanently missing colon would look broken. I rely on csvTimer being null whenever the 500 ms repaint is not running, for example while paused, unfocused or blocked. I still have to check that against the start and stop paths. The simple view already turns off outlines, so keeping the clock plain there fits. One limitation remains: the 500 ms ticks are not aligned to second boundaries. A tick landing very close to a boundary can now and then show the same phase twice in a row, which I accept.

Example at 14:05:00.200 with the timer running: today "14:05" is drawn at xRight; afterwards "14" is drawn at xRight, ":" at xRight plus the width of "14", and "05" at xRight plus the width of "14:", so the pixels match today's. At 14:05:00.700, "14" and "05" sit at the same two x positions and no colon is drawn. With the timer stopped, both moments draw the colon. A test should pin down that xRight and the minutes position are the same in both phases, and that the colon always shows in the simple view.

@@ -482,11 +482,23 @@
 		String sDay = sDate.substring(sDate.length() - 4) + '-'
 				+ sDate.substring(4, 7) + '-' + sDate.substring(8, 10);
 		String sTime = sDate.substring(11, 13) + ':' + sDate.substring(14, 16);
+		String sHours = sDate.substring(11, 13);
+		String sMinutes = sDate.substring(14, 16);
+
+		// While the clock timer runs and the simple view is off, the separator is shown only in
+		// the first half of each second, so the 500 ms ticks make it blink once a second; a
+		// stopped timer (paused, blocked or unfocused) or the simple view keeps it steady.
+		boolean bShowColon = csvTimer == null
+				|| caviSettings.getSettingOn(caviSettings.set_SimpleView)
+				|| Now.get(Calendar.MILLISECOND) < 500;
 
 		int xLeft = rArea.x + 2;
 		// The time is right-aligned with a 2-pixel margin and the date left-aligned, both on the
-		// clock line.
+		// clock line. Positions come from the full HH:mm text, so hiding the separator leaves the
+		// hours and minutes where they are.
 		int xRight = rArea.width - Font.getDefaultFont().stringWidth(sTime) - 2;
+		int xColon = xRight + Font.getDefaultFont().stringWidth(sHours);
+		int xMinutes = xRight + Font.getDefaultFont().stringWidth(sHours + ':');
 		int y = rArea.y;
 
 		// Store old clip values
@@ -499,7 +511,10 @@
 
 		if (csvIsOutline && !caviSettings.getSettingOn(caviSettings.set_SimpleView)) {
 			g.drawStringOutline(sDay, xLeft, y, argbColors);
-			g.drawStringOutline(sTime, xRight, y, argbColors);
+			g.drawStringOutline(sHours, xRight, y, argbColors);
+			if (bShowColon)
+				g.drawStringOutline(":", xColon, y, argbColors);
+			g.drawStringOutline(sMinutes, xMinutes, y, argbColors);
 
 			// Restore old clip values
 			g.setClip(oldClipStartX, oldClipStartY, oldClipWidth, oldClipHeight);
@@ -507,7 +522,10 @@
 
 		else {
 			g.drawString(sDay, xLeft, y, 0);
-			g.drawString(sTime, xRight, y, 0);
+			g.drawString(sHours, xRight, y, 0);
+			if (bShowColon)
+				g.drawString(":", xColon, y, 0);
+			g.drawString(sMinutes, xMinutes, y, 0);
 
 			// Restore old clip values
 			g.setClip(oldClipStartX, oldClipStartY, oldClipWidth, oldClipHeight);
